The menu tests check the options screen only on the path that mutes everything and then unmutes everything. Several cases are left open. Nothing checks what the options show when nothing is muted. Nothing checks that muting sound alone leaves the music setting untouched. A rebuilt menu is checked only for its sound buttons. Nothing checks that the main-menu and game-choice items stay dead while the options screen is up. Please add cases for each of these so that a regression in the option toggles, or an item that fires behind a hidden menu, is caught.

The options test taps music off, then sound off, goes back, builds a second MenuScene to show that settings carry over, and finally turns both back on. It checks button images after its taps: "menu/off_opt_btn1.png" for a selected off item, "menu/on_opt_btn2.png" for an unselected on item, and "menu/on_opt_btn1.png" for a selected on item. That covers one order of taps well. Every other state of the two toggles is untested.

The first gap is the starting state. No test opens the options with both mute flags false and looks at the four buttons. If the menu drew the wrong image on construction, for example always showing the off buttons as selected, the existing test would miss it. The existing test taps before it looks, and the tap redraws the buttons. I want a case that sets Global.g_bMusicMute and Global.g_bSoundMute to false, opens the options, and asserts that both on items show "menu/on_opt_btn1.png". By the naming the file already uses, the unselected off items should probably show "menu/off_opt_btn2.png", and I pin that as well. Setting the flags by hand matters because another test mutes both along the way. The fresh-fight test already sets Global fields directly before opening the menu, so this follows the same pattern.

The second gap is independence of the two toggles. Today music off is tapped before sound off, so a bug where sound off also set g_bMusicMute would go unnoticed. I add a case that taps only m_pSoundOffItem. It expects g_bSoundMute true, g_bMusicMute false, the music on item still at "menu/on_opt_btn1.png", and the sound on item at "menu/on_opt_btn2.png". I leave the engine volume out of this case. The file shows that music off sets it to 0, but nothing shows what sound off alone does to it, and I don't want to assert behaviour I can only guess.

The third gap is in the carry-over check. The rebuilt menu is checked only through again.m_pSoundOnItem, yet music was muted too. Adding again.m_pMusicOffItem showing "menu/off_opt_btn1.png" and again.m_pMusicOnItem showing "menu/on_opt_btn2.png" makes the check cover both flags. The comment above it says the new menu reads the mute flags from Global, and that stays true. Today the run gives one image assertion on `again`. Afterwards it gives three, and all of them follow from g_bMusicMute and g_bSoundMute being true at that point.

The fourth gap is hidden items. The play test already shows that m_pContinueItem does nothing once its menu is hidden. The options screen hides the main menu the same way, but nobody taps m_pPlayItem while the options are showing. I add a case that opens the options and taps play. It expects m_pOptionsMenu to stay visible and m_pPlayMenu to stay hidden. It then taps m_pNewgameItem and expects the same MenuScene to still run, with running(GameScene.class) null. running already returns null for an absent scene, as the StartScene check shows. To prove the items were only asleep and not broken, the case then taps back and play and expects the play menu to come up.

The same reasoning adds one line to the play test. Once play is tapped, m_pOptionsMenu should not be visible either, so only one submenu shows at a time. I do not tap options first there, so the line relies only on the options menu starting hidden. The options test implies that, because it taps m_pOptionsItem before it asserts visibility.

Three of the new cases start with opening the menu and tapping m_pOptionsItem. I put that in a small helper, openOptions, next to openMenu. I considered rewriting the existing options test to use it, but that test is long and readable as it is. Touching it for a two-line saving would mix a refactor into work that only adds checks, so I leave it alone.

I considered other cases. One is that muting music carries into GameScene and keeps the volume at 0 while mainbg starts. Whether starting a track resets the engine volume probably depends on SoundEngine internals that the file doesn't show, so asserting it would be a guess. Another is toggling the same item twice, but that adds little beyond what the on/off pair already proves.

Edge cases in the new tests come down to order. Each case sets the Global flags it depends on before building a menu, since MenuScene reads them on construction. The hidden-items case does not care about the flags. The helper returns the menu after the tap, so callers can assert on m_pOptionsMenu straight away. No existing check is removed or loosened, and no name outside the test class changes. The helper is package-private like openMenu.

Taken together, the suite now pins the starting images for an unmuted player, the independence of sound from music, both flags across a rebuilt menu, and the rule that items behind a hidden menu ignore taps on the options screen as well as on the play screen.

@@ -15,6 +15,12 @@
 	MenuScene openMenu() {
 		tap(running(StartScene.class).m_pPlayItem);
 		return running(MenuScene.class);
+	}
+
+	MenuScene openOptions() {
+		MenuScene menu = openMenu();
+		tap(menu.m_pOptionsItem);
+		return menu;
 	}
 
 	static Object sound(String name) {
@@ -44,6 +50,8 @@
 		tap(menu.m_pPlayItem);
 		assertTrue(menu.m_pPlayMenu.getVisible());
 		assertFalse(menu.m_pMainMenu.getVisible());
+		// Only one submenu shows at a time.
+		assertFalse(menu.m_pOptionsMenu.getVisible());
 		tap(menu.m_pBackItem);
 		assertTrue(menu.m_pMainMenu.getVisible());
 		assertFalse(menu.m_pPlayMenu.getVisible());
@@ -77,6 +85,8 @@
 		MenuScene again = new MenuScene();
 		assertEquals(0f, sound("volume"));
 		assertEquals("menu/on_opt_btn2.png", shown(again.m_pSoundOnItem));
+		assertEquals("menu/off_opt_btn1.png", shown(again.m_pMusicOffItem));
+		assertEquals("menu/on_opt_btn2.png", shown(again.m_pMusicOnItem));
 
 		tap(menu.m_pOptionsItem);
 		// Turning both back on restores volume 1.
@@ -85,6 +95,33 @@
 		assertFalse(Global.g_bMusicMute);
 		assertFalse(Global.g_bSoundMute);
 		assertEquals(1f, sound("volume"));
+		assertEquals("menu/on_opt_btn1.png", shown(menu.m_pMusicOnItem));
+	}
+
+	@Test
+	public void optionsShowBothOnWhenNothingIsMuted() {
+		// Unmuted flags, as a first launch leaves them.
+		Global.g_bMusicMute = false;
+		Global.g_bSoundMute = false;
+		MenuScene menu = openOptions();
+		assertTrue(menu.m_pOptionsMenu.getVisible());
+		assertFalse(menu.m_pMainMenu.getVisible());
+		assertEquals("menu/on_opt_btn1.png", shown(menu.m_pMusicOnItem));
+		assertEquals("menu/on_opt_btn1.png", shown(menu.m_pSoundOnItem));
+		assertEquals("menu/off_opt_btn2.png", shown(menu.m_pMusicOffItem));
+		assertEquals("menu/off_opt_btn2.png", shown(menu.m_pSoundOffItem));
+	}
+
+	@Test
+	public void soundOffLeavesTheMusicOn() {
+		Global.g_bMusicMute = false;
+		Global.g_bSoundMute = false;
+		MenuScene menu = openOptions();
+		tap(menu.m_pSoundOffItem);
+		assertTrue(Global.g_bSoundMute);
+		assertFalse(Global.g_bMusicMute);
+		assertEquals("menu/off_opt_btn1.png", shown(menu.m_pSoundOffItem));
+		assertEquals("menu/on_opt_btn2.png", shown(menu.m_pSoundOnItem));
 		assertEquals("menu/on_opt_btn1.png", shown(menu.m_pMusicOnItem));
 	}
 
@@ -125,4 +162,21 @@
 		assertEquals(0, Global.g_nScore);
 		assertEquals(100, Global.g_nHealth);
 	}
+
+	@Test
+	public void hiddenItemsDoNothingWhileOptionsShow() {
+		MenuScene menu = openOptions();
+		// Play is hidden with the main menu: a tap there does nothing.
+		tap(menu.m_pPlayItem);
+		assertTrue(menu.m_pOptionsMenu.getVisible());
+		assertFalse(menu.m_pPlayMenu.getVisible());
+		// The hidden game choices do nothing either.
+		tap(menu.m_pNewgameItem);
+		assertSame(menu, running(MenuScene.class));
+		assertNull(running(GameScene.class));
+		// Back on the main menu, play works again.
+		tap(menu.m_pBackItem);
+		tap(menu.m_pPlayItem);
+		assertTrue(menu.m_pPlayMenu.getVisible());
+	}
 }
